The content tests leave several behaviours of the registered items unchecked. The spawn egg is used only once, on a single face, and the test never confirms that just one mob of its type appeared. The heavenite armour and sword are only ever put on: nothing shows that their bonuses go away when taken off, or that they apply only in the slot each piece is made for. A disc that is not a `RecordItem` surfaces as a bare cast error rather than a test failure. Cover these cases so regressions in the item setup are caught clearly.

The spawn egg test puts two eggs in the main hand and uses the held stack once on the east face of the block at (3, 60, 3). It then collects every `Entity` in a box two blocks around that position and looks only at `spawned.get(0)`. It asserts that this entity's type is the wider and that its x is 4.5. So the test accepts a use that spawns two widers. It also relies on the first entry being the mob, although any other entity inside that box, probably including the player depending on where the host places it, could come first.

The egg is also only tried on one face and only consumed once. The comment says the stack of two "shows that one use consumes exactly one egg". The other half of that story, that a second use takes the last egg and that the face decides where the mob lands, is never exercised. A mistake that always offsets toward the east, or that ignores the clicked face, would still pass.

On the gear side, `heaveniteGearOutranksNetheriteAndArmours` equips the helmet, chestplate and sword in their proper slots and checks armour 6 + 8 and attack 1 + 4 + 4. Nothing shows that the bonuses are tied to the worn items. If they stuck around after the gear came off, or if the armour counted in any slot, every current assertion would still hold. The disc test casts `CubeliaItems.MUSIC_DISC_A_LONG_DAY.get()` to `RecordItem`, and its comment admits the cast is the check. A wrong type therefore ends in a `ClassCastException` instead of an assertion that says what was expected.

For the egg I want a way to count only mobs of the egg's own type near the block, so the exact count can be asserted without depending on what else stands nearby. A small static helper does this. It runs the same `m_45976_` query with the same `AABB(pos).m_82400_(2)` box and keeps entities whose `m_6095_()` equals `CubeliaEntities.WIDER.get()`. I prefer this to asserting the size of the raw list. The raw list may contain the player, and a check on it would fail for reasons that have nothing to do with the egg. I leave the existing `spawned.get(0)` assertions as they are and add an assertion that exactly one wider is near the block.

Using the egg now takes the same long `UseOnContext`/`BlockHitResult` expression more than once, differing only in the face. So I pull it into a second helper that takes the player, the position and the `Direction`. The first test calls it with `Direction.EAST`, which builds the same context it builds today.

The new egg case starts from the same two-egg stack and block. It uses the egg on `EAST` and then on `WEST`. The current test's reasoning gives the expected positions. The east face is at x = 4, so that mob is centred at 4.5. The west face of a block at x = 3 is at x = 3, so the neighbour there spans 2 to 3 and the mob is centred at 2.5. Both lie inside the box, whose x range runs from 1 to 6, and the spawn height of 60 lies within its y range of 58 to 63. So two widers are expected, and I check that their x values include both 4.5 and 2.5 rather than relying on list order. After the second use the held stack should report a count of 0. Today no test reaches that state at all.

For the gear, I sharpen the existing test after its attack assertion. I set the head, chest and main hand slots to `ItemStack.f_41583_`, the empty stack, and expect the armour to drop to 0 and attack back to 1. The 1 is the part the existing comment attributes to the player. In the current test the last attribute reading is 9 for attack and 14 for armour. After the new lines it becomes 1 and 0, so both the fact that the bonuses appear and the fact that they leave are pinned down. The pickaxe durability and smithing template checks that follow are untouched and still run afterwards.

A separate test covers slot binding. It puts the chestplate on the head and the helmet on the chest and expects armour 0, since neither piece is in the slot it is made for. It puts the sword in the off hand and expects attack to stay at 1. Finally it clears the chest and puts the helmet on the head, which should give exactly its 6. This reads attributes straight after `m_8061_`, just as the existing gear test does. So it relies on the host refreshing equipment modifiers in the same way the current assertions already do. If that ever changed, both tests would be affected alike.

The disc change is small. I replace the cast with `assertInstanceOf(RecordItem.class, ...)`, which JUnit returns already typed, and fix the comment that described the cast. A disc of the wrong type then fails as an assertion naming the expected class, and the sound, 6 and 1560 checks follow unchanged.

No existing assertion is dropped or loosened. The first egg test still checks the type and the 4.5 position of `spawned.get(0)`, the count of 1 and the tooltip key. The gear test still checks 6 + 8, 1 + 4 + 4, 4062 and the template type. No new imports are needed, because `ArrayList`, `List`, `Direction` and the rest are already imported.

@@ -44,6 +44,22 @@
 
     private final StandInHost host = StandInHost.load(Path.of(""), Dist.CLIENT);
 
+    private static void useHeldEgg(ServerPlayer player, BlockPos pos, Direction face) {
+        player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
+    }
+
+    // Only mobs of the egg's own type are counted, so nothing else standing near the block is
+    // mistaken for a spawn.
+    private static List<Entity> widersNear(ServerPlayer player, BlockPos pos) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity entity : player.m_9236_().m_45976_(Entity.class, new AABB(pos).m_82400_(2))) {
+            if (CubeliaEntities.WIDER.get().equals(entity.m_6095_())) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     @Test
     void spawnEggSpawnsItsMobOnTheClickedFace() {
         host.startServer();
@@ -51,10 +67,12 @@
         // A stack of two shows that one use consumes exactly one egg.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CubeliaItems.WIDER_SPAWN_EGG.get(), 2));
         BlockPos pos = new BlockPos(3, 60, 3);
-        player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.EAST, pos, false)));
+        useHeldEgg(player, pos, Direction.EAST);
 
         List<Entity> spawned = player.m_9236_().m_45976_(Entity.class, new AABB(pos).m_82400_(2));
         assertEquals(CubeliaEntities.WIDER.get(), spawned.get(0).m_6095_());
+        // One use is expected to spawn exactly one mob of the egg's type.
+        assertEquals(1, widersNear(player, pos).size());
         // The clicked block sits at x = 3 and its east face is at x = 4, so the mob is expected to
         // be centred at 4.5.
         assertEquals(4.5, spawned.get(0).m_20185_());
@@ -66,9 +84,32 @@
     }
 
     @Test
+    void spawnEggUsedOnTwoFacesSpawnsTwoMobsAndEmptiesTheStack() {
+        host.startServer();
+        ServerPlayer player = host.joinPlayer("Alex", false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CubeliaItems.WIDER_SPAWN_EGG.get(), 2));
+        BlockPos pos = new BlockPos(3, 60, 3);
+        useHeldEgg(player, pos, Direction.EAST);
+        useHeldEgg(player, pos, Direction.WEST);
+
+        List<Entity> spawned = widersNear(player, pos);
+        assertEquals(2, spawned.size());
+        List<Double> xs = new ArrayList<>();
+        for (Entity entity : spawned) {
+            xs.add(entity.m_20185_());
+        }
+        // The east face is at x = 4 and the west face at x = 3, so the mobs are expected to be
+        // centred at 4.5 and 2.5.
+        assertTrue(xs.contains(4.5));
+        assertTrue(xs.contains(2.5));
+        // The second use takes the last egg, leaving the hand empty.
+        assertEquals(0, player.m_21205_().m_41613_());
+    }
+
+    @Test
     void musicDiscsPlayTheirTrack() {
-        // The cast fails if the registered disc is not a RecordItem.
-        RecordItem disc = (RecordItem) CubeliaItems.MUSIC_DISC_A_LONG_DAY.get();
+        // The check fails with a clear message if the registered disc is not a RecordItem.
+        RecordItem disc = assertInstanceOf(RecordItem.class, CubeliaItems.MUSIC_DISC_A_LONG_DAY.get());
         assertEquals(CubeliaSounds.MUSIC_A_LONG_DAY.get(), disc.getSound());
         // The test pins the disc's two values, 6 and 1560.
         assertEquals(6, disc.m_43051_());
@@ -91,8 +132,33 @@
         // The parts are kept apart: 1, then 4 and 4, expected to come from the player and the
         // sword.
         assertEquals(1 + 4 + 4, player.m_21133_(Attributes.f_22281_));
+        // Taking the pieces off again is expected to leave only the player's own values: no
+        // armour and the base attack of 1.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertEquals(0, player.m_21133_(Attributes.f_22284_));
+        assertEquals(1, player.m_21133_(Attributes.f_22281_));
         // The pickaxe's maximum durability is expected to be 4062.
         assertEquals(4062, new ItemStack(CubeliaItems.HEAVENITE_PICKAXE.get()).m_41776_());
         assertInstanceOf(SmithingTemplateItem.class, CubeliaItems.AESTHETIC_ARMOR_TRIM_SMITHING_TEMPLATE.get());
     }
+
+    @Test
+    void heaveniteGearCountsOnlyInItsOwnSlot() {
+        host.startServer();
+        ServerPlayer player = host.joinPlayer("Alex", false);
+        // Swapped round, neither armour piece sits in the slot it is made for, so neither the 6
+        // nor the 8 is expected to count.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CubeliaItems.HEAVENITE_CHESTPLATE.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CubeliaItems.HEAVENITE_HELMET.get()));
+        assertEquals(0, player.m_21133_(Attributes.f_22284_));
+        // A sword held in the off hand is expected to add nothing, leaving the player's own 1.
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(CubeliaItems.HEAVENITE_SWORD.get()));
+        assertEquals(1, player.m_21133_(Attributes.f_22281_));
+        // Moved to its own slot, the helmet alone is expected to give its 6.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CubeliaItems.HEAVENITE_HELMET.get()));
+        assertEquals(6, player.m_21133_(Attributes.f_22284_));
+    }
 }
